Tapping a tile whose upload has not failed does nothing, so a screen showing these tiles cannot open a preview or show details for that task. Let the screen optionally handle those taps. Failed tiles must still retry, and existing callers must keep working unchanged.

Every tile is already clickable, but the click handler only has work for one status. On FAILED it calls RetryLoadAction(item, viewModel).retry(), and any other status falls into an empty else branch. PictureItemContent takes only items and viewModel, so the surrounding screen has no way to learn that a tile was tapped. The tap is received and then dropped.

I add a third constructor parameter, onTaskClick, which receives the UploadTask, and the else branch calls it. I prefer this to calling something on viewModel, because what a tap should open is a decision for the screen, and a new view model method would tie the tile to one answer. The constructor suits it better than drawItem, since items and viewModel are already supplied there and the callback is the same for all tiles. Passing the task instead of the index means that the receiver does not need the same list to find out what was tapped.

The parameter comes last and defaults to an empty lambda, so a construction with just items and viewModel still compiles and its non-failed tiles still ignore taps. FAILED stays exclusive to the retry: if the callback ran there as well, one tap would both restart the upload and, for example, open a preview. The status is still read inside the click lambda, so the choice between the two follows the value at the moment of the tap. The comment saying that every other status does nothing becomes false and has to change too.

Take a task with status PROCESSING. Today a tap on it reaches the empty else branch and has no effect, whereas with the new parameter supplied, onTaskClick is called once with that same task. For a task with status FAILED, a tap runs retry() both today and afterwards, and onTaskClick is not called. A test should pin down both cases, and also that tapping a PROCESSING tile without a callback has no effect and does not throw.

@@ -27,7 +27,13 @@
 import app.upload.UploadTask
 import coil.compose.rememberAsyncImagePainter
 
-class PictureItemContent(private val items: List<UploadTask>, private val viewModel: AlbumPicturesViewModel) {
+class PictureItemContent(
+    private val items: List<UploadTask>,
+    private val viewModel: AlbumPicturesViewModel,
+    // Called with the tapped task unless it is FAILED, since a tap on a failed tile retries it.
+    // By default such taps are ignored.
+    private val onTaskClick: (UploadTask) -> Unit = {}
+) {
 
     @Composable
     fun drawItem(scope: LazyItemScope, index: Int) {
@@ -38,12 +44,15 @@
           Modifier
               .size(90.dp)
               .clickable {
-                  // Only FAILED tiles react to taps, and every other status does nothing.
+                  // A tap on a FAILED tile only retries the upload. For every other status the
+                  // owner of the list decides what the tap does.
                   when (item.status) {
                       UploadStatus.FAILED -> {
                           RetryLoadAction(item, viewModel).retry()
                       }
-                      else -> {}
+                      else -> {
+                          onTaskClick(item)
+                      }
                   }
               }
         ) {
